When a catalog item has no name or no description, the share message still carries that label followed by the literal word null. For example, "*Catalog Description*: null" goes out to whoever receives the share. Screens that share catalogs should be able to leave out a line whose value is missing, null or blank, so recipients only see real content.

Screens that do not ask for this must keep today's exact text, including the word null. Nothing else about tapping or sharing an item should change.

Today the view holder's shareCatalog always writes two labelled lines. It starts a StringBuilder with "*Catalog Name*: ", appends the name, a space and a newline, then "*Catalog Description*: ", the description and a final newline. It passes that text with the item's id to onShareClick. The doc comment on shareCatalog says that a null name or description is appended as the word null, and StringBuilder.append does exactly that for a null argument. Nothing here checks for an empty or whitespace-only value either, so a blank description produces a line with a label and nothing useful after it.

Take an item named Shoes with a null description. The current lines produce "*Catalog Name*: Shoes " plus a newline, then "*Catalog Description*: null" plus a newline. That string goes straight into whatever share sheet or chat the caller opens, so the word null reaches a person. That is the gap I want to close.

The adapter is built in two places, the home screen and the shared-catalogs-on-date screen, both through the three-argument constructor. I don't know whether both screens want the shorter text, and whatever formats or parses this message downstream may rely on the fixed two-line shape. So I make the new behaviour opt-in rather than changing the output for everyone. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean, stored in a public final field next to the three callbacks, that turns the omission on.

Putting the flag on the adapter rather than the holder fits how the holder already works. CatalogViewHolder is a non-static inner class that reaches the adapter's onShareClick directly, so it can read the new field the same way. I don't touch CatalogShareClickListener or the listener wiring in onBindViewHolder. tvPrice and ivBadge still route to shareCatalog with the current item, and the comment there about which view does what stays true.

I considered two other shapes. One is a fully pluggable formatter callback. That would hand the whole message layout to each caller and duplicate the labels at every call site, when the only thing that differs is whether an absent field is shown. The other is simply dropping null lines unconditionally, which is a quiet change in output for every existing screen. A single boolean is the smallest thing that covers the need. Since the last constructor parameter is a plain boolean and not a function type, Kotlin callers that pass the share callback as a trailing lambda keep resolving to the three-argument constructor without ambiguity.

For what counts as missing, I treat null and blank the same. A description made of spaces is as useless to a recipient as a null one. I add a small private static helper on the adapter that returns true when the value is null or its text is empty after trimming. It takes Object and calls toString. getName and getDescription very probably return String, but this way the helper doesn't depend on that, and the values are still appended exactly as they are today. The inner holder class can call the outer class's private static method directly.

In shareCatalog, the builder now starts empty, and each of the two lines is written only when the option is off or its value is not missing. With the option off both conditions are true, so the appended characters are identical to the present ones, in the same order. That includes the space before the first newline and the word null for a null value. The call to onShareClick with the text and catalogItem.getId() is unchanged.

With the option on and the Shoes example, the description is null, so only "*Catalog Name*: Shoes " and a newline are passed. With a null name and description Summer, the text is "*Catalog Description*: Summer" followed by a newline. With name Shoes and description Summer the option makes no difference. Both lines appear exactly as the existing doc comment describes.

The awkward case is both values missing with the option on. The text then comes out empty. I still invoke onShareClick with the empty string and the id rather than swallowing the tap or falling back to the null-filled text. Falling back would reintroduce exactly what the caller opted out of, and dropping the call would make the share button silently do nothing. The caller still gets the id and can decide what to do. I state this in the doc comment so it isn't a surprise.

Several comments need updating. The shareCatalog doc comment currently promises that null is always appended as the word null. I keep that sentence for the default and extend it with the opt-in behaviour, an example, and the both-missing case. The file header describes the three callbacks given to the constructor, so I add a sentence about the optional fourth argument. The new constructor gets a short doc comment, and the delegating one gets a line saying it keeps the old text. The comment in the four-argument constructor about DiffCallbackHolder moves along with the super call and stays accurate. The AsyncListDiffer line after it is untouched.

A test should pin down several things. First, with the three-argument constructor, an item with name Shoes and a null description still yields the exact string with "null" in it. Second, with the option on, the same item yields only the name line with its trailing space and newline. Third, a description of "   " is also omitted when the option is on but appended verbatim when it is off. Fourth, a null name with description Summer yields only the description line. Fifth, when both are missing, onShareClick is still invoked once with an empty string and the item's id. The tests should also confirm the id passed is always catalogItem.getId(), whatever the option.

No caller needs to change. Both existing screens keep calling the three-argument constructor and get byte-for-byte the same share text. A screen that wants the cleaner message switches to the four-argument form.

@@ -4,7 +4,8 @@
  * into the layout, picks which image area is visible from the image count, and attaches new
  * listeners that capture the current item. Item and image taps go through CatalogClickListener2
  * straight to onItemClick or onImageClick. Share taps go through CatalogShareClickListener to the
- * view holder, which builds the share text and calls onShareClick.
+ * view holder, which builds the share text and calls onShareClick. An optional fourth constructor
+ * argument makes the share text leave out a name or description line whose value is missing.
  */
 package app.catalog.adapters;
 
@@ -34,15 +35,29 @@
     public final Function2 onShareClick;
     public final Function1 onItemClick;
     public final Function1 onImageClick;
+    // When true, shareCatalog leaves out the name or description line if that value is null or
+    // blank instead of writing the word null into the message.
+    public final boolean omitMissingShareFields;
 
 
     public CatalogListAdapter(Function1 onItemClick, Function1 onImageClick, Function2 onShareClick) {
+        // Keeps the share text exactly as before: missing values are written as the word null.
+        this(onItemClick, onImageClick, onShareClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitMissingShareFields set to true a
+     * catalog item whose name or description is null or blank is shared without that line.
+     */
+    public CatalogListAdapter(Function1 onItemClick, Function1 onImageClick, Function2 onShareClick,
+                              boolean omitMissingShareFields) {
         // Every instance passes the same static item callback from DiffCallbackHolder to the
         // paging base class for comparing items.
         super(DiffCallbackHolder.diffCallbacks);
         this.onItemClick = onItemClick;
         this.onImageClick = onImageClick;
         this.onShareClick = onShareClick;
+        this.omitMissingShareFields = omitMissingShareFields;
 
         DiffUtil.ItemCallback diffUtil = DiffCallbackHolder.diffCallbacks;
         new AsyncListDiffer(this, diffUtil);
@@ -60,16 +75,24 @@
          * Builds a two-line message and passes it with the item's id to onShareClick. For name
          * Shoes and description Summer, the text is "*Catalog Name*: Shoes " and a newline, then
          * "*Catalog Description*: Summer" and a trailing newline. A null name or description is
-         * appended as the word null.
+         * appended as the word null, unless omitMissingShareFields is true: then a name or
+         * description that is null or blank loses its whole line, so name Shoes with a null
+         * description gives only "*Catalog Name*: Shoes " and a newline. If both are missing the
+         * text is empty, and onShareClick is still called with the id.
          */
         public final void shareCatalog(final CatalogDomainModel catalogItem) {
-            final StringBuilder text = new StringBuilder("*Catalog Name*: ");
-            text.append(catalogItem.getName());
-            text.append(" ");
-            text.append('\n');
-            text.append("*Catalog Description*: ");
-            text.append(catalogItem.getDescription());
-            text.append('\n');
+            final StringBuilder text = new StringBuilder();
+            if (!omitMissingShareFields || !isMissing(catalogItem.getName())) {
+                text.append("*Catalog Name*: ");
+                text.append(catalogItem.getName());
+                text.append(" ");
+                text.append('\n');
+            }
+            if (!omitMissingShareFields || !isMissing(catalogItem.getDescription())) {
+                text.append("*Catalog Description*: ");
+                text.append(catalogItem.getDescription());
+                text.append('\n');
+            }
             onShareClick.invoke(text.toString(), catalogItem.getId());
         }
     }
@@ -158,4 +181,12 @@
             catalogHolder.binding.ivBadge.setOnClickListener(new CatalogShareClickListener(catalogHolder, catalogItem, 1));
         }
     }
+
+    /**
+     * Treats a share value as missing when it is null or its text is empty after trimming, so a
+     * description of only spaces is skipped just like a null one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
